The crash handler writes a new text file to the app's "Crash" directory for every uncaught exception and never removes any of them. An app that crashes repeatedly, for example in a loop at startup, keeps adding files to external storage with no bound. I'd like to be able to say how many crash files to keep when the handler is set up. Once that number is exceeded, the oldest files should be deleted first. Existing setup calls must keep today's behaviour of keeping everything, and a failure while cleaning up must never stop the crash from reaching the previous handler.

Today the handler does two things on a crash. `dumpExceptionToDisk` builds a name from `FILE_NAME_PREFIX`, an `SDF` timestamp and `FILE_NAME_SUFFIX`, then writes the report into `crashDir`. After that, `uncaughtException` either delegates to `mDefaultCrashHandler` or kills the process. Nothing anywhere lists or deletes earlier reports. The only thing that ever empties the directory is uninstalling the app or clearing its data. The files are small, but the count has no upper limit.

The need comes from the file's own job. A crash reporter that keeps local copies is expected to keep a bounded history. It also fits because the app never reads these files back itself: there is `uploadExceptionToServer`, but it is empty. What I want is an optional retention limit passed at setup time. Everything else about how a report is written stays unchanged.

For the configuration I am adding an overload, `init(Context, int maxCrashFiles)`. The existing `init(Context)` delegates to it with an "unlimited" value. The other option would be a separate setter on the singleton. But `init` is already the one place where the handler is configured, and the limit matters for the cleanup that runs inside `init`, so taking it as an argument keeps setup in a single call. Callers that use `init(context)` today keep the current behaviour exactly: `mMaxCrashFiles` stays at the private constant `UNLIMITED`, which is 0. The new pruning method returns at once when the limit is 0 or less, so no directory listing happens for them. A negative argument is treated the same way as 0, which avoids an odd "keep minus two files" state.

The pruning itself sits in a new private method, `pruneOldCrashFiles`. It lists `crashDir` through a `FilenameFilter` that accepts only names starting with `FILE_NAME_PREFIX` and ending with `FILE_NAME_SUFFIX`. Anything else someone puts in that directory is never touched. If the listing is null, or has no more entries than the limit, the method returns. Otherwise it sorts the array and deletes entries from the front until exactly `mMaxCrashFiles` remain.

The sort order is the part that needs care. I could sort by `lastModified`, but modification times can have coarse resolution on some file systems, and two crashes in the same second could then tie. The file names already carry the `yyyy_MM_dd_HH_mm_ss_SSS` timestamp. Every field in that format has a fixed width, so comparing names lexicographically is the same as comparing creation times down to the millisecond. All the files share the same directory and the same prefix, so sorting the `File` array with `Arrays.sort` orders them by name, and therefore oldest first. `Arrays` is already imported for the ABI line, so the only new import is `java.io.FilenameFilter`.

The call order inside `uncaughtException` is deliberate. Pruning runs after `dumpExceptionToDisk(ex)`, so the listing includes the report just written. Since that report has the newest timestamp, it sorts last and is never among the files deleted. Pruning before writing would mean counting to one less than the limit, which is easier to get wrong. If the write failed before the file was created, the listing simply contains one file fewer, and the remaining files are still trimmed to the limit.

I also call `pruneOldCrashFiles` at the end of `init`, after `crashDir` and `mMaxCrashFiles` are set. That way an app that lowers its limit, or enables one for the first time with a backlog already on disk, has the backlog trimmed at startup instead of waiting for the next crash. With no limit this costs nothing, because of the early return. With a limit it is a single listing of a small directory.

Robustness is the main edge case. `uncaughtException` must always reach the delegation or kill step; otherwise a crash could leave the process hanging. `getExternalFilesDir` can return null when external storage is unavailable, so the method checks `crashDir` for null before listing. `listFiles` can return null, and that is handled too. A failed `delete` only logs a warning and moves on. As a last guard, the whole listing and deleting part is wrapped in a catch of `Exception` that logs and returns. This follows the pattern `dumpExceptionToDisk` already uses around its writing.

Concurrency stays much as it is. If two threads crash at nearly the same moment, both may prune. A second `delete` of a file that is already gone just returns false and logs a warning, so the worst outcome is a stray log line. I am not adding locking, because the write path has none either.

For an example, take a limit of 3 and a directory that already holds crash2024_05_01_10_00_00_000.txt, crash2024_05_02_10_00_00_000.txt and crash2024_05_03_10_00_00_000.txt. A new crash then writes crash2024_05_04_10_00_00_000.txt. Under the present code all four files stay, and the next crash makes five. Under the new code the listing returns four matching names, the excess is 1, and the May 1 file is deleted. The three newest remain. With `init(context)` and the same starting directory, all four files stay, exactly as they do now.

A second case: a limit of 2, and the directory holds those three old reports plus a file named notes.txt. At `init`, the filter rejects notes.txt because it lacks the prefix, so three files match. The excess is 1, and only the May 1 report is deleted. notes.txt and the May 2 and May 3 reports stay.

I also update the class header comment to describe the optional limit and when pruning happens. The overload gets its own doc comment stating that a value of 0 or less keeps every file. The stored file format, the file names and the delegation logic are unchanged. A test should check four things. First, with the default `init`, no file is ever deleted. Second, with a limit of N and more than N matching files, exactly the oldest ones by name are removed and the newest report always survives. Third, files that do not match the prefix and suffix are left alone. Fourth, a null `crashDir` or an unreadable directory never stops `uncaughtException` from delegating to the previous handler.

@@ -5,6 +5,9 @@
  * this one, and stores the Context and directory that the file writer reads. On a crash,
  * uncaughtException writes the timestamp, app and device details and the stack trace, prints the
  * trace, and then either delegates or kills the process.
+ *
+ * An init overload also takes a limit on how many crash files are kept. Past that limit the
+ * oldest crash files are deleted, both right after each new one is written and when init runs.
  */
 package com.eltaria.util.log;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
@@ -29,6 +33,10 @@
     public static final String FILE_NAME_PREFIX = "crash";
     private static final String FILE_NAME_SUFFIX = ".txt";
     private static final String TAG = "CrashHandler";
+    /**
+     * Any limit at or below this keeps every crash file.
+     */
+    private static final int UNLIMITED = 0;
     /**
      * Millisecond resolution, so crashes within the same second still get separate file names; the
      * same string is the file's first line.
@@ -42,6 +50,10 @@
      * earlier.
      */
     private UncaughtExceptionHandler mDefaultCrashHandler;
+    /**
+     * Upper bound on the crash files kept in crashDir; zero or less keeps every file.
+     */
+    private int mMaxCrashFiles = UNLIMITED;
 
     private CrashHandler() {
     }
@@ -63,6 +75,34 @@
             if (printWriter != null) {
                 printWriter.close();
             }
+        }
+    }
+
+    private void pruneOldCrashFiles() {
+        if (mMaxCrashFiles <= UNLIMITED || crashDir == null) {
+            return;
+        }
+        try {
+            File[] crashFiles = crashDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(FILE_NAME_PREFIX) && name.endsWith(FILE_NAME_SUFFIX);
+                }
+            });
+            if (crashFiles == null || crashFiles.length <= mMaxCrashFiles) {
+                return;
+            }
+            // Every field of the timestamp in the name has a fixed width, so name order is age
+            // order and the oldest files come first.
+            Arrays.sort(crashFiles);
+            int excess = crashFiles.length - mMaxCrashFiles;
+            for (int i = 0; i < excess; i++) {
+                if (!crashFiles[i].delete()) {
+                    Log.w(TAG, "delete old crash file failed: " + crashFiles[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "prune crash files failed");
         }
     }
 
@@ -98,16 +138,28 @@
     }
 
     public void init(Context context) {
+        init(context, UNLIMITED);
+    }
+
+    /**
+     * Same as init(Context), but keeps at most maxCrashFiles crash files and deletes the oldest
+     * beyond that, starting with any already on disk; zero or less keeps every file.
+     */
+    public void init(Context context, int maxCrashFiles) {
         // Read before the set call, so the earlier handler is saved rather than this one.
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = context.getApplicationContext();
         crashDir = context.getExternalFilesDir("Crash");
+        mMaxCrashFiles = maxCrashFiles;
+        pruneOldCrashFiles();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         dumpExceptionToDisk(ex);
+        // After the write, so the new file is counted and, being the newest, always kept.
+        pruneOldCrashFiles();
         uploadExceptionToServer();
 
         ex.printStackTrace();
